The class promises that when the transformation produces nothing, construction fails with an empty-stream error. Today that only happens when the transformation manager returns null. If it returns a stream that ends at once, construction succeeds. The document then quietly reads as empty content, and the parser and cache paths cannot tell it apart from a real result.

Make a transformation that yields no bytes fail the same way as one that yields no stream: the same error and the same code. Release the transformed stream when construction fails this way. Non-empty output must still reach readers complete, starting from its first byte.

The constructor asks the transformation manager to turn the incoming stream into the requested branch format and keeps whatever comes back in the `input` field. There are two failure paths. A `TransformationException` is wrapped into a `TransformIOException` with code 0. A null result raises a `TransformIOException` built with `TransformIOException.ERRER_EMPTY`. The class comment describes the second case as the one where the transformation "returns no stream", and the constant's name says the condition it reports is emptiness.

The gap is a manager that returns a perfectly valid stream with nothing in it. That seems likely: a filter that recognises nothing in the input, or a transformer that writes its output into a buffer and hands back a stream over zero bytes. The null check lets that stream through. The object is built, and the first `read()` returns -1. Callers then proceed as though the document converted successfully into nothing. The outside-in parser builds the stream over its input and the SEARCH_ML3 format. The HTML cache transformer builds one over a document's input stream. Both probably already handle `TransformIOException` for the null case. So an empty result surfaced the same way fits what they are prepared for, rather than being indexed or cached as blank content.

To catch this I have to know, at construction time, whether the transformed stream has at least one byte. `available()` cannot answer that: a return of 0 only means nothing can be read without blocking, not that the stream is at its end. The only reliable test is to read. Reading consumes the byte, though, and readers must still see the full output. So I put the transformed stream behind a `java.io.PushbackInputStream` with a one-byte buffer, read once, and if the result is not -1 unread it straight back. The buffer is empty at that point, so `unread` cannot overflow. The pushback stream then becomes `input`.

The two read methods need no change. They already call `ensureOpen()` and forward to `input`, and the pushback stream hands out the unread byte first on either path. `read()` returns it directly, and `read(byte[], int, int)` places it at `offset` before filling the rest from the wrapped stream. `close()` on the pushback stream closes the wrapped stream, so the existing close logic keeps releasing the transformed output. The inherited `available()` and `skip` stay as they were. `available()` still reports 0, and `skip` still goes through the forwarded read.

I considered doing the check lazily instead. A pending-first-byte field could be filled on the first read, and the empty error raised from there. That would touch both read methods and add state alongside the null-as-closed convention. Worse, it would throw the "empty" `TransformIOException` from a `read` call deep inside whatever consumes the stream, while callers expect transformation problems at construction. Checking eagerly keeps every transformation verdict in the constructor, where the other two already are.

Resource handling matters once the constructor can fail after it has obtained a stream. Today, on the null path there is nothing to close, and on the exception path the manager never returned anything. With the new check, a failed construction would leave the caller with no object to close, so the transformed stream would leak. Two paths need care. If the peek returns -1, I close the pushback stream before throwing the empty error. If the peek itself throws an `IOException`, I close it and rethrow the same exception, so the constructor's declared `IOException` still covers that case and the message and type are unchanged. The swallow-on-close logic from `close()` becomes a small private static helper. `close()` calls it, and so do these two failure paths, which keeps their behaviour consistent: a failing close never hides the real error.

To keep the field from ever holding a half-checked stream, the manager's result goes into a local first. `input` is assigned only once the stream is known to be non-empty. If construction fails, no object exists anyway. If it succeeds, `input` is non-null exactly as before, and `ensureOpen()` keeps its meaning.

One behavioural consequence is worth noting. If the manager returns a stream fed by a producer that has not written yet, such as a pipe, the constructor now waits for the first byte or for end of stream. Before, that wait would have happened on the first read. The total work is the same; only the point of waiting moves. I think that is acceptable because both callers read the stream right after building it.

Some things stay the same. A `TransformationException` is still wrapped with code 0. A null result still gets `ERRER_EMPTY` before any reading happens, and nothing is closed on that path because there is nothing to close. `close()` still ignores a second call and never throws. The comments need mending: the constructor's inline comment now names both causes of `ERRER_EMPTY`, the class comment and the `@throws` line mention empty output, and the field comment says the field holds the transformed stream behind a one-byte pushback.

For an example, suppose the manager returns a stream over zero bytes. Today the constructor completes, `read()` returns -1, and `read(buf, 0, 8)` returns -1. With the change, the constructor closes that stream and throws a `TransformIOException` whose code is `ERRER_EMPTY`, the same as for null. Now suppose the manager returns the two bytes 0x3C and 0x61. In both versions `read()` yields 60, then 97, then -1. In the new version the 60 comes from the pushback buffer. A byte of 0xFF comes back from the peek as 255 and is unread as 255, so high bytes survive intact.

Tests should cover a few cases with a stub manager. A zero-byte result must make the constructor throw with `ERRER_EMPTY`, and the returned stream must be closed, which a stream that records `close()` calls can show. A one-byte result must be readable in full through both `read()` and the array read, starting at a non-zero offset. A result whose first read throws must propagate that exact `IOException` and still be closed. The null and `TransformationException` cases keep their current codes. After `close()`, both read methods must still throw "stream is closed.".

@@ -5,20 +5,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * 
  * This class represents an input stream, which calls Transformation Manager
  * (TM) code module to transform text stream into a new branch format. If the
- * TM transformation returns no stream, an empty stream exception is thrown.
+ * TM transformation returns no stream, or a stream that holds no bytes, an
+ * empty stream exception is thrown.
  * 
  */
 public class TransformedDocumentInputStream extends java.io.InputStream {
 	private static final String COPYRIGHT = "Example Vendor Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Vendor 2006, 2008. All Rights Reserved." + "The source code for this program is not published or otherwise divested of its trade secrets, " + "irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	/**
-	 * Null once closed, and ensureOpen uses that as the closed flag. Only the two read methods are
-	 * forwarded. available() and skip use the InputStream defaults, so available() reports 0.
+	 * The transformed stream behind a one-byte pushback, so the constructor can check for empty
+	 * output without losing the first byte. Null once closed, and ensureOpen uses that as the
+	 * closed flag. Only the two read methods are forwarded. available() and skip use the
+	 * InputStream defaults, so available() reports 0.
 	 */
 	private InputStream input = null;
 
@@ -33,7 +37,8 @@
 	 * @param transformationManager
 	 *            - TM code module which does the transformation work
 	 * @throws TransformIOException
-	 *             - transformation failed or returned no stream
+	 *             - transformation failed, returned no stream or returned a
+	 *             stream without any bytes
 	 * @throws IOException
 	 *             - text stream IO errors
 	 */
@@ -41,16 +46,36 @@
 			TransformationManager transformationManager)
 			throws TransformIOException, IOException {
 
-		// A TransformationException is wrapped with code 0, and a null result gets ERRER_EMPTY.
-		// Callers can tell the two apart with getCode.
+		// A TransformationException is wrapped with code 0. A null result, or a stream that ends
+		// before its first byte, gets ERRER_EMPTY. Callers can tell the two apart with getCode.
+		InputStream transformed = null;
 		try{
-			input = transformationManager.transform(stream, branch);
+			transformed = transformationManager.transform(stream, branch);
 		}catch(TransformationException te){
 			throw new TransformIOException(te);
 		}
-		if (input == null) {
+		if (transformed == null) {
 			throw new TransformIOException(TransformIOException.ERRER_EMPTY);
 		}
+
+		// Look at the first byte so that a transformation which succeeds but yields no content
+		// is reported the same way as one that yields no stream. The byte is pushed back, so
+		// readers still see the full output. On failure the transformed stream is released,
+		// since the caller gets no object to close.
+		PushbackInputStream pushback = new PushbackInputStream(transformed, 1);
+		int first;
+		try {
+			first = pushback.read();
+		} catch (IOException ioe) {
+			closeQuietly(pushback);
+			throw ioe;
+		}
+		if (first == -1) {
+			closeQuietly(pushback);
+			throw new TransformIOException(TransformIOException.ERRER_EMPTY);
+		}
+		pushback.unread(first);
+		input = pushback;
 
 	}
 
@@ -92,11 +117,21 @@
 		// A second close does nothing. An IOException from the underlying stream is dropped, so
 		// close never throws.
 		if (input != null) {
-			try {
-				input.close();
-			} catch (IOException ioe) {
-			}
+			closeQuietly(input);
 			input = null;
+		}
+	}
+
+	/**
+	 * Closes the given stream, dropping any IOException it throws.
+	 * 
+	 * @param in
+	 *            - stream to close
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ioe) {
 		}
 	}
 
